PromotionsFragment is harder to read than its small job warrants. The view setup in onCreateView keeps its data binding in a variable called view, and mixes layout wiring with view model wiring. The footer click goes through a one-line method whose View parameter is never used, and two-way decisions are written as when blocks with an else branch. Please simplify the fragment so that each step is easy to find and nothing is passed around needlessly. Behaviour must stay exactly as it is: the join requests, menu handling, promotion id, event handling and the order of setup.

The fragment does little, but its code takes more reading than that deserves. In onCreateView the result of FragmentPromotionsBinding.inflate is stored in a variable named view, so lines such as view.viewModel and view.lifecycleOwner look like calls on an Android View when they are really calls on the binding. The same method then decorates the list, attaches the footer listener, hands over the promotion id, starts observing events, enables the options menu and returns the root.

The detours add to this. The footer listener calls onAddClicked(it), and onAddClicked ignores the View it receives and only calls viewModel.requestJoin(fromMenu = false). The menu path calls viewModel.requestJoin(fromMenu = true) directly. The two entry points are meant to differ only in that flag, yet one of them needs a jump to another method before the reader can see it. Calling the view model straight from the listener puts both on the same footing and gets rid of the unused parameter.

I rename the local variable to binding and move the two kinds of setup into private methods. bindViews takes the binding and connects the layout, while connectViewModel passes the promotion id and observes events. onCreateView then inflates, calls these two, enables the menu and returns binding.root. This is not meant as reuse, since each helper has one caller. The gain is that layout wiring and view model wiring each have a named place.

An obvious alternative is to keep everything in onCreateView and wrap it in binding.apply or with(binding). I avoid that because the binding has a viewModel property of its own. Inside such a block, an unqualified viewModel would resolve to the binding's property and not the fragment's, so viewModel = viewModel would be a self-assignment that never sets the layout variable. Passing the binding as an ordinary parameter keeps the two apart, and I record the reason in the comment on bindViews so that nobody tidies it into that trap later.

Order matters enough to preserve deliberately. Today the binding receives its view model and lifecycle owner first, then come the divider and the click listener, then setPromotionId, then the observer, and finally setHasOptionsMenu. Calling bindViews before connectViewModel gives the same sequence. In particular, the promotion id still reaches the view model before the fragment starts observing events. I have no evidence that the view model depends on this, but a refactor is the wrong occasion to find out.

For onOptionsItemSelected I replace the when expression with an early return. Take R.id.menu_join as input: the present code matches the first branch, calls requestJoin(fromMenu = true) and yields true, while the new code fails the inequality test, makes the same call and returns true. Take android.R.id.home instead: the present code goes to else and returns whatever super.onOptionsItemSelected(item) returns, and the new code returns that same result from its first line without touching the view model. The KDoc above the method describes both outcomes and remains accurate.

handleEvent gets the same treatment. A when with a subject compares a plain value branch by equality, so event == PromotionsEvent.History asks the same question as the present branch. For History, both forms start the activity built by HistoryActivity.createIntent with HistorySource.Promotions. For any other event, both pass it to navigate. An if with an else fits here because there are only two outcomes, and the existing else already means that the compiler demands no new branch when an event type is added, so no exhaustiveness check is lost.

The promotionIdFromIntent getter also takes one step more than it needs. It reads extras and then calls getString, although Intent.getStringExtra performs that lookup and returns null itself when the intent has no extras. If the launch intent carries the value "promo-42" under that key, both forms return "promo-42". If there are no extras, the present form stops at the safe call on extras and gives null, and the new form gives null from getStringExtra. The safe calls on activity and intent stay, because either can still be null. The property also remains a getter, so it is read afresh each time a view is created.

There are a few Kotlin details to watch. The click listener is a SAM lambda for View.OnClickListener, so its last expression does not have to be Unit, and requestJoin can stand there whatever it returns. I keep the observer as a lambda calling handleEvent rather than a function reference, since a reference would save nothing and could raise nullability questions about the event type. The View import is still needed for the return type of onCreateView, even though onAddClicked and its parameter are gone.

Nothing outside the class should notice. The only method that goes away, onAddClicked, is private, and the new methods are private too. The overridden methods keep their signatures, and the key of the intent extra is the same string. The divider is still built from the fragment's context with the vertical orientation, and viewLifecycleOwner is still read during onCreateView, because both helpers run synchronously from there.

A test for this should pin down behaviour, not structure. With a fake view model behind the factory, a click on the footer button should produce one requestJoin call with fromMenu = false, and selecting menu_join should produce one with fromMenu = true and report the item as consumed. An unrelated item id should produce no join request. It is also worth checking that launching with and without the extra passes the id and null respectively to setPromotionId, and that a History event starts HistoryActivity while another event does not.

@@ -37,31 +37,17 @@
      * extras, or the key is absent.
      */
     private val promotionIdFromIntent: String?
-        get() = activity?.intent?.extras?.getString("appliq_instance_id")
+        get() = activity?.intent?.getStringExtra("appliq_instance_id")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = FragmentPromotionsBinding.inflate(inflater, container, false)
-        view.viewModel = viewModel
-        view.lifecycleOwner = viewLifecycleOwner
-
-        // Adds a line between rows of the vertical list.
-        view.promotionsList.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        )
-
-        view.promotionsFooter.addPromotion.setOnClickListener {
-            onAddClicked(it)
-        }
-
-        // Called on each view creation, even when the id is null, so the view model always
-        // receives whatever the launch intent currently carries.
-        viewModel.setPromotionId(promotionIdFromIntent)
-        viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
+        val binding = FragmentPromotionsBinding.inflate(inflater, container, false)
+        bindViews(binding)
+        connectViewModel()
 
         // Without this call, onCreateOptionsMenu is not invoked and the join menu item never
         // appears.
         setHasOptionsMenu(true)
-        return view.root
+        return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,32 +67,45 @@
      * Only menu_join is handled here, and true marks it as consumed. All other item ids fall
      * through to the default handling.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.menu_join -> {
-            viewModel.requestJoin(fromMenu = true)
-            true
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_join) return super.onOptionsItemSelected(item)
 
-        else -> {
-            super.onOptionsItemSelected(item)
+        viewModel.requestJoin(fromMenu = true)
+        return true
+    }
+
+    /**
+     * The binding is passed as a parameter, not used as the receiver of a scope function, because
+     * its own viewModel property would then hide the fragment's.
+     */
+    private fun bindViews(binding: FragmentPromotionsBinding) {
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Adds a line between rows of the vertical list.
+        binding.promotionsList.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+
+        binding.promotionsFooter.addPromotion.setOnClickListener {
+            viewModel.requestJoin(fromMenu = false)
         }
     }
 
-    private fun onAddClicked(view: View) {
-        viewModel.requestJoin(fromMenu = false)
+    private fun connectViewModel() {
+        // Called on each view creation, even when the id is null, so the view model always
+        // receives whatever the launch intent currently carries.
+        viewModel.setPromotionId(promotionIdFromIntent)
+        viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
     private fun handleEvent(event: PromotionsEvent) {
-        when (event) {
-            // History starts HistoryActivity with the Promotions source instead of navigating. All
-            // other event types go to navigate.
-            PromotionsEvent.History -> {
-                startActivity(HistoryActivity.createIntent(requireContext(), HistorySource.Promotions))
-            }
-
-            else -> {
-                navigate(event)
-            }
+        // History starts HistoryActivity with the Promotions source instead of navigating. All
+        // other event types go to navigate.
+        if (event == PromotionsEvent.History) {
+            startActivity(HistoryActivity.createIntent(requireContext(), HistorySource.Promotions))
+        } else {
+            navigate(event)
         }
     }
 }
